After the user's saved videos are parsed, there is no direct way to ask about one particular video. A screen that knows a video id has to walk the whole list to learn whether it is saved, and then has to know that the store id sits in the mId_type field. Please let callers ask the parser, by video id, whether a video is among the parsed records and which store ids it is saved under, in record order. A video with no store id still counts as saved. An unknown video gives an empty answer, never null. The existing list and its records must stay as they are.

The parser hands back its records only as a flat list through getList. Each store element is filled from its child tags and appended at its end tag, and after that the only way to find one video is to go through the records one at a time. For a screen that already holds a video id and wants to know whether it is saved, that is a loop every caller has to write for itself.

The second half of the awkwardness is where the store id ends up. The storeid text goes into setmId_type, and the comment there says so outright. A caller who needs the store id, probably to remove a saved video, has to know that this field carries it. That knowledge belongs to the parser, which sees both the videoid and the storeid tag by name while it reads.

So I want the parser to keep the pairing itself. While a store element is open I hold its video id and store id in two locals, and when the element closes I register the pair in a map kept beside the list. Two public methods read that map: isCollected answers yes or no, and getStoreIds returns the store ids for a video.

The other route would be to search the list on demand, reading the ids back out of each VideoDataOfUser. It needs no extra state, but it repeats the walk on every question and reads the store id back through the very field whose name is the problem. It would also change its answer if a caller altered the list or a record afterwards. Recording the pair during parsing keeps the meaning of the tags in one place.

The pair has to be registered at the end tag and not in either child branch. Nothing in the format as the parser reads it fixes the order of videoid and storeid, so whichever comes first would find the other one missing. At the closing store tag both are known if they are present at all, and it is also the point where the record itself joins the list. If parsing throws halfway through a record, neither the list nor the map has taken that record in.

Both locals must be cleared when savedata is cleared. If they were not, a store element without a videoid would inherit the id of the one before it, and the map would claim a second saved entry that does not exist. Resetting them next to savedata = null keeps the three values on the same life cycle.

Take a stream with two store elements, the first with videoid 501 and storeid 77, the second with videoid 501 and storeid 80. Under the present lines the caller gets a list of two records and nothing else, and has to compare ids to learn that both belong to 501. With the new methods, isCollected("501") is true and getStoreIds("501") gives 77 then 80, while the list still has the same two records. Asking for 502 gives false and an empty list.

That example is also why a video maps to a list of store ids and not to a single one. I can't assume that the server never returns the same video twice, and a plain string value would silently drop either 77 or 80. Someone removing a saved video would then leave one entry behind without noticing. The ids are added as the records close, so their order is that of the records.

Incomplete records need a decision. A store element with videoid 600 and no storeid is still a saved video, so isCollected("600") should be true while getStoreIds("600") is empty; I create the map entry first and add the store id only when there is one. The reverse case, a storeid with an empty or absent videoid, has no key to be asked for, so it is left out of the map. Its record still goes into the list exactly as it does now.

The lookup covers what has been parsed, and the response carries a page count, so a false answer means the video is not in these records, not that the user never saved it. I want the method comment to say that plainly, because it is the easiest thing to misread. The map is a field like the list, so if one parser object parses several streams, the answers cover all the records it has gathered. Ids are compared exactly as the parser stores them, with no trimming.

getStoreIds returns a fresh list each time. Otherwise a caller that sorts or clears the result would change later answers, and a caller asking about an unknown video would need a null check, which getList already spares its callers. The cost is a small copy of what is normally one element. In the same way, removing a record from the list that getList returns does not touch the lookup, which describes the parsed stream.

Existing callers are not affected: the activity that shows the saved videos builds the parser without arguments, reads the total count and takes the list, and all of that behaves as before. A test should pin down the two-entry case with its order, the videoid placed after the storeid, the missing storeid, and a store element without a videoid directly after a complete one, which guards the reset. It should also change a returned list and ask again, and check that an unknown id gives false and an empty list.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +32,10 @@
 	 * 返回的总页数
 	 */
 	private String mPageCount;
+	/**
+	 * 视频ID对应的收藏ID，同一视频可能有多条收藏记录
+	 */
+	private Map<String, List<String>> mStoreIds = new HashMap<String, List<String>>();
 
 	public String getmTotalCount() {
 		return mTotalCount;
@@ -55,6 +61,49 @@
 			list = new ArrayList<VideoDataOfUser>();
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a video is among the parsed records. Only what was parsed is covered: a video
+	 * saved on another page of the user's list is not found here.
+	 *
+	 * @param videoId the video id as it stands in the videoid tag
+	 */
+	public boolean isCollected(String videoId) {
+		return mStoreIds.containsKey(videoId);
+	}
+
+	/**
+	 * Gives the store ids a video is saved under, in the order of the parsed records. The result
+	 * is empty when the video is not among them, or when its records carry no store id. It is a
+	 * copy, so callers may change it freely.
+	 *
+	 * @param videoId the video id as it stands in the videoid tag
+	 */
+	public List<String> getStoreIds(String videoId) {
+		List<String> ids = mStoreIds.get(videoId);
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Registers one finished record for the lookup by video id. A record without a video id
+	 * cannot be asked for and is left out; one without a store id still marks its video as saved.
+	 */
+	private void addStoreId(String videoId, String storeId) {
+		if (videoId == null || videoId.length() == 0) {
+			return;
+		}
+		List<String> ids = mStoreIds.get(videoId);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			mStoreIds.put(videoId, ids);
+		}
+		if (storeId != null && storeId.length() > 0) {
+			ids.add(storeId);
+		}
 	}
 
 	@Override
@@ -63,6 +112,10 @@
 		// The stream is decoded as UTF-8 whatever its XML declaration says.
 		pully.setInput(is, "UTF-8");
 		VideoDataOfUser savedata = null;
+		// Ids of the store element being read. Its child tags may come in any order, so the pair
+		// is registered only at the end tag.
+		String videoId = null;
+		String storeId = null;
 
 		int type = pully.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
@@ -98,6 +151,7 @@
 							String temp = safeNextText(pully);
 							//全局视频ID
 							savedata.setmId_video(temp);
+							videoId = temp;
 						} else if ("video_name".equals(name)) {
 							String temp = safeNextText(pully);
 							//视频名字
@@ -107,10 +161,12 @@
 							//垂直海报（封面）
 							savedata.setmPoster_vertical(temp);
 						} else if ("storeid".equals(name)) {
-							// The store id is saved into the mId_type field.
+							// The store id is saved into the mId_type field, and kept for the
+							// lookup by video id.
 							String temp = safeNextText(pully);
 							//收藏ID
 							savedata.setmId_type(temp);
+							storeId = temp;
 						} else if ("store_date".equals(name)) {
 							// The save date is saved into the mData_watch field.
 							String temp = safeNextText(pully);
@@ -140,7 +196,12 @@
 						// The record is appended at its end tag and then cleared, so the next
 						// store element starts a new object.
 						list.add(savedata);
+						addStoreId(videoId, storeId);
 						savedata = null;
+						// Cleared as well, so a record that lacks one of the ids does not take
+						// over the id of the record before it.
+						videoId = null;
+						storeId = null;
 					}
 					break;
 			}
